A temp table created by name without an owner always comes out with GLOBAL visibility, and the caller cannot choose another scope. Let callers choose it for such tables. Owned tables must keep their owner's scope and reject a separately given one. Existing calls must behave as before.

The `create` factory that takes an `ownerContext` computes the scope as `ownerContext?.scope ?: VisibilityScope.GLOBAL`. For an owned table that is right, because the scope comes from the owner. For a table without an owner, the fallback is the only possible result, and none of the parameters can influence it. A caller who wants a narrower top-level temp table has to go around this factory and probably has to assemble the qualified name by hand, which is the work this factory does for them.

I add an optional `scope` that defaults to null and put it between the owner's scope and the GLOBAL fallback. It goes last in the parameter list because `TableLinker` calls this factory positionally with six arguments, ending in `allowUnknownType`, and that call has to keep compiling with the same meaning. The JVM signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument.

The case that needs a decision is an owner together with an explicit scope. Letting the explicit value win could make a table visible more widely than its owner, while ignoring it silently would hide a caller's mistake. I therefore reject the combination with `require`, which throws `IllegalArgumentException` before any name is built. A null `scope` is always accepted, so no existing call can run into this check.

Take a call with a null `ownerContext` and the own name "Totals". Today the table gets `VisibilityScope.GLOBAL`, and it still does when `scope` is omitted. If the caller passes some other scope S, the new expression skips the missing owner and yields S. With an owner whose scope is S and no explicit `scope`, the result is S both before and after. Tests should pin down these three results, as well as the exception when an owner and a `scope` are both given, even if the two scopes are equal.

@@ -63,6 +63,15 @@
 
     companion object {
 
+        /**
+         * Creates a temp table whose qualified name is derived from [ownerContext], or from
+         * [namespace] when there is no owner.
+         *
+         * An owned table always takes the scope of its owner. [scope] sets the visibility of a
+         * table without an owner, which is GLOBAL when [scope] is null.
+         *
+         * @throws IllegalArgumentException when both [ownerContext] and [scope] are given
+         */
         fun create(
                 ownerContext: OwnerContext?,
                 ownName: String,
@@ -71,8 +80,13 @@
                 fieldsData: List<FieldData>,
                 parameterValues: Map<String, Any?>,
 
-                allowUnknownType: Boolean
+                allowUnknownType: Boolean,
+                scope: VisibilityScope? = null
         ): ITempTableView {
+            require(ownerContext == null || scope == null) {
+                "Expected no scope($scope) for a temp table with owner(${ownerContext?.ownerName})"
+            }
+
             // The own name term is kept only for owned tables, so a top-level table ends up with
             // both names null and passes the init check.
             val ownNameTerm = if (ownerContext == null) null else Term.term(ownName)
@@ -91,7 +105,7 @@
                 qNames,
                 ownerContext?.ownerName,
                 ownNameTerm,
-                ownerContext?.scope ?: VisibilityScope.GLOBAL,
+                ownerContext?.scope ?: scope ?: VisibilityScope.GLOBAL,
 
                 fieldsData,
                 parameterValues,
